The classic load-more footer spreads its hint texts, arrow angles and finish delay across the constructor, the state callback and the finish callback as bare literals. The "pull up to load more" text is written out twice, once for the initial state and once for the reset state, so a wording change has to be made in two places that can drift apart. The sizing method also builds a throwaway array just to treat two views alike. I want one place that holds what the footer displays, and a simpler sizing path, with identical visible behaviour.

Today the footer sets its title in five different spots. The constructor sets "上拉加载更多" right after inflating the binding, and the None/PullUpToLoad branch of onStateChanged sets the same text again as part of resetting the footer. ReleaseToLoad and LoadReleased/Loading each carry their own literal, and onFinish picks between "加载完成" and "加载失败" inline. The arrow angles 0 and 180 appear as bare numbers, and onFinish returns a bare 500 whose meaning is carried only by a comment.

The real weakness is the duplicated pull hint. The constructor's text and the reset branch's text have to match, because the user sees the constructor's version before any state change arrives and the reset branch's version after every load. If someone edits one and forgets the other, the footer shows two different wordings for the same situation depending on whether a load has already happened. Nothing in the code ties them together today.

I want to lift every displayed text into a private static final String on the class, next to the binding field, and give the two arrow angles and the finish delay names as well. Then the constructor and the reset branch both refer to the same pull-hint constant, and the switch reads as a mapping from state to named values rather than a scatter of literals. The constants stay private, so nothing outside the class can come to depend on them, and the public surface is untouched.

I considered a different route that the code itself suggests: pulling the reset branch into a helper and calling it from the constructor too, since it already sets the title, the rotation and the progress state. I am not doing that. The constructor only sets the title; calling showProgress(false) there would route through ClassicsHeader's static helper during construction, which probably toggles visibility of the arrow and progress image and may stop an animation. That could differ from whatever the inflated layout declares, and a refactor should not change the initial look of the footer. Sharing the text constant gives the consistency I want without dragging extra behaviour into the constructor.

The second part is setDrawableArrowSize. It allocates a two-element View array only to loop over it and set width and height on each view's layout params. A small private static helper that squares one view is simpler, and calling it twice, first for srlClassicsArrow and then for srlClassicsProgress, keeps the same order the array imposed. The helper does exactly what the loop body did: read the layout params, set both dimensions to the given size, and write them back. The existing comment about the spinner taking the arrow's place without shifting the title still holds, since both views still get the same square size.

For the arrow angles I name a pull rotation and a release rotation as floats. setRotation takes a float, and the current call with the int literal 0 is widened anyway, so passing 0f and 180f changes nothing. The comment about the 180-degree turn moves to the constant, and the comment inside the ReleaseToLoad case is reworded so it no longer restates the number while still saying the progress image is left alone. The comment above the return in onFinish has to change too, because the value is now a named constant rather than a literal; I keep the statement that the result text stays visible for half a second, which is still true for a 500 millisecond delay.

Concretely, with the usage in the app's setup, setDrawableArrowSize(20) converts 20 dp with ToolsUtils.dp2px and assigns that pixel size to both views, arrow first, before and after the change. When the layout reports ReleaseToLoad, the title becomes "释放立即加载" and the arrow rotation becomes 180 in both versions, with the progress image untouched. When a load fails, onFinish(layout, false) hides the progress image and the arrow, shows "加载失败" and returns 500 in both versions; with success it shows "加载完成" and also returns 500.

Edge cases are few because the logic is unchanged. The default branch of the switch still does nothing. LoadReleased still leaves the arrow rotation as it was and only switches the title and starts the progress image. onFinish still hides the arrow with View.GONE and relies on the next None or PullUpToLoad state to bring it back through showProgress(false), which is probably what ClassicsHeader's helper does by making the arrow visible again; the comment there stays as it is since I am not touching that mechanism.

No caller needs to change. The only use I know of constructs the footer with a context and calls setDrawableArrowSize(20); both signatures remain exactly as they are, and the RefreshFooter overrides keep their signatures and return values. No imports are added or dropped: View and ViewGroup are still used by the new sizing helper.

A test worth having would drive onStateChanged through None, ReleaseToLoad and Loading and assert the title text and arrow rotation at each step, then call onFinish with true and with false and assert the result text and the returned 500. Another check would confirm that the title right after construction equals the title after a None state, which is exactly the consistency this change is meant to protect, and that setDrawableArrowSize gives both views identical width and height.

@@ -24,13 +24,26 @@
  * 经典上拉加载尾：箭头 + 提示文字，加载中显示转动的进度图。
  */
 public class ClassicsFooter extends SimpleComponent implements RefreshFooter {
+    // Every text and angle the footer shows lives here, so the constructor and the state
+    // callbacks cannot drift apart when the wording changes.
+    private static final String TEXT_PULLING = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FINISH = "加载完成";
+    private static final String TEXT_FAILED = "加载失败";
+    // A rotation of 180 turns the arrow around to signal that letting go will load.
+    private static final float ARROW_ROTATION_PULL = 0f;
+    private static final float ARROW_ROTATION_RELEASE = 180f;
+    // Delay, in milliseconds, before the layout closes the footer after a load ends.
+    private static final int FINISH_DELAY_MILLIS = 500;
+
     private final SrlClassicsFooterBinding binding;
 
     public ClassicsFooter(Context context) {
         super(context, null, 0);
         // Inflating with this as the parent attaches the layout's views directly to the footer.
         binding = SrlClassicsFooterBinding.inflate(LayoutInflater.from(context), this);
-        binding.srlClassicsTitle.setText("上拉加载更多");
+        binding.srlClassicsTitle.setText(TEXT_PULLING);
     }
 
     /**
@@ -40,12 +53,15 @@
         // The arrow and the progress image get the same square size, so the spinner can take the
         // arrow's place without shifting the title.
         int size = ToolsUtils.dp2px(getContext(), dp);
-        for (View view : new View[]{binding.srlClassicsArrow, binding.srlClassicsProgress}) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = size;
-            lp.height = size;
-            view.setLayoutParams(lp);
-        }
+        setSquareSize(binding.srlClassicsArrow, size);
+        setSquareSize(binding.srlClassicsProgress, size);
+    }
+
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        view.setLayoutParams(lp);
     }
 
     private void showProgress(boolean show) {
@@ -59,21 +75,20 @@
             // from a previous load.
             case None:
             case PullUpToLoad:
-                binding.srlClassicsTitle.setText("上拉加载更多");
-                binding.srlClassicsArrow.setRotation(0);
+                binding.srlClassicsTitle.setText(TEXT_PULLING);
+                binding.srlClassicsArrow.setRotation(ARROW_ROTATION_PULL);
                 showProgress(false);
                 break;
             case ReleaseToLoad:
-                binding.srlClassicsTitle.setText("释放立即加载");
-                // A rotation of 180 turns the arrow around to signal that letting go will load;
-                // the progress image is left as it is.
-                binding.srlClassicsArrow.setRotation(180);
+                binding.srlClassicsTitle.setText(TEXT_RELEASE);
+                // Only the arrow turns around here; the progress image is left as it is.
+                binding.srlClassicsArrow.setRotation(ARROW_ROTATION_RELEASE);
                 break;
             // The spinner starts as soon as the finger lifts, before the Loading state itself
             // arrives.
             case LoadReleased:
             case Loading:
-                binding.srlClassicsTitle.setText("正在加载...");
+                binding.srlClassicsTitle.setText(TEXT_LOADING);
                 showProgress(true);
                 break;
             default:
@@ -87,9 +102,8 @@
         // The arrow is hidden so only the result text shows; the next None or PullUpToLoad state
         // brings it back through showProgress(false).
         binding.srlClassicsArrow.setVisibility(View.GONE);
-        binding.srlClassicsTitle.setText(success ? "加载完成" : "加载失败");
-        // This is the delay, in milliseconds, before the layout closes the footer, so the result
-        // text stays visible for half a second.
-        return 500;
+        binding.srlClassicsTitle.setText(success ? TEXT_FINISH : TEXT_FAILED);
+        // The result text stays visible for half a second before the layout closes the footer.
+        return FINISH_DELAY_MILLIS;
     }
 }
